The country sent to Vungle as first-party data has no consistent format. A SIM country comes through lower-case ("us"). The Locale fallback comes through upper-case ("US"), and it can be empty or a numeric region such as "419". Devices without a usable SIM never use the country of the mobile network they are registered on. Whatever string results is written into the location data, even an empty one.

The report should always carry one clean two-letter upper-case ISO code, or no country at all. The network country should be tried before falling back to the device locale.

Today `applyFirstPartyData` takes its country straight from `getSimCountry`. That helper returns `getSimCountryIso()` whenever it is non-empty, and `Locale.getDefault().getCountry()` otherwise. The value then goes unchanged into `data.getLocation().setCountry(country)`. The comment inside the helper already states the inconsistency: SIM codes are lower-case, Locale codes are upper-case and may be empty, "so callers can receive either form." The only caller writes that string straight into the Vungle location data. So the same phone reports "us" or "US" depending on which source won, and on some devices it reports an empty string.

There are three separate gaps. First, the casing differs between sources. Second, nothing checks that the value is a country code at all. A Locale such as es_419 yields "419", and an empty Locale country yields "". Both would be passed through as the country. Third, a device with no SIM, or one whose SIM reports nothing, goes straight to the Locale. It skips the network the radio is registered on, which is a much better hint of where the user actually is than the language setting.

I want a country pipeline that tries the SIM, then the network, then the Locale. Each candidate should be normalised before it is accepted. If no source yields a valid code, the country is simply not set.

I am splitting this into small private helpers rather than piling more branches into `getSimCountry`. `getSimCountry` becomes a plain reader that returns the raw SIM ISO or null. A new network reader does the same for `getNetworkCountryIso()`. One normaliser trims the value, upper-cases it with `Locale.US`, and accepts it only when it is exactly two ASCII letters. A resolver chains the three sources. I upper-case with `Locale.US` rather than the default locale on purpose. Under a Turkish default locale, lower-case "i" would otherwise turn into a dotted capital and fail the A–Z check.

One alternative the current code suggests is to call `toUpperCase` on whatever `getSimCountry` returns and stop there. That fixes the casing but still lets "" and "419" through, and it still ignores the network. Another alternative is to keep the Locale as the final answer no matter what. I prefer leaving the country untouched when nothing valid is found. An empty or numeric value in the location section is worse than no value, because it looks like data to anyone reading it downstream.

For the network source I skip CDMA phones, checking `getPhoneType()` against `TelephonyManager.PHONE_TYPE_CDMA`. On those devices the network country ISO is known to be unreliable. Both telephony readers keep the existing style: any Throwable is printed and turned into null, and the resolver then moves to the next source. I call `getSystemService` in each reader separately rather than sharing the manager. It keeps each reader self-contained, and the call is cheap. Neither reader needs a permission that the current SIM read does not already get away without.

In `applyFirstPartyData`, the call becomes `resolveCountry(application)`, and `setCountry` is guarded by `country != null`. Session start time and LTV are written exactly as before.

The existing comment says all three setters overwrite earlier values. That stops being true for the country, so I amend it. A second call that finds no valid code now leaves the previously reported country in place. The file header describes the country as coming from `getSimCountry` and says both helpers return a fallback, so it needs the same correction. The class Javadoc bullet about the country source order also gets updated.

The debug log line stays as it is. When no country is found, it prints "country=null", which is an accurate description of what happened.

Example one is a phone whose SIM reports "us". Today the country set is "us". With the new lines it is "US".

Example two is a Wi-Fi-only tablet with no SIM, a GSM-type phone state reporting network "de", and a default Locale of es_419. Today the SIM is empty, so it falls back to the Locale, and "419" is written as the country. With the new lines the SIM is null, and the network gives "de", which normalises to "DE" and is reported. If the same tablet also reported no network country, the Locale's "419" would fail the two-letter check. The resolver would return null, and `setCountry` would not be called at all.

Edge cases I am covering: surrounding whitespace is trimmed before the length check. Values of one letter, three letters or mixed digits are rejected. An exception thrown from either telephony call falls through to the next source instead of aborting the whole FPD push. `TextUtils.isEmpty` is still used, now in the normaliser, so no imports change. `getLtvValue` and the session time computation are left alone because they are not part of this problem.

A test should pin these behaviours down. "us" and " Us " both normalise to "US". "", "419", "usa" and null all normalise to null. A SIM value takes precedence over a network value. On a CDMA phone type, the network value is ignored and the Locale is used. When every source is invalid, `setCountry` is never invoked, and session start time and total earnings are still set.

@@ -1,10 +1,11 @@
 /*
  * Pushes first-party data to the Vungle SDK. applyFirstPartyData collects three values: a country
- * code from getSimCountry, the current time in whole seconds, and the cumulative LTV from
+ * code from resolveCountry, the current time in whole seconds, and the cumulative LTV from
  * getLtvValue. It writes them into the location, session context and revenue sections of the
- * shared VungleAds.firstPartyData object. Both helpers catch their own errors and return a
- * fallback, so only failures in the Vungle calls reach the outer catch. Calling it again
- * overwrites the three values with fresh readings.
+ * shared VungleAds.firstPartyData object. The helpers catch their own errors and return a
+ * fallback or null, so only failures in the Vungle calls reach the outer catch. Calling it again
+ * overwrites the values with fresh readings; the country is only overwritten when a valid
+ * two-letter code is found.
  */
 package app.ads.max;
 
@@ -26,7 +27,7 @@
  * <p>
  * 上报以下字段：
  * <ul>
- *   <li>当前国家（SIM 卡优先，fallback Locale）</li>
+ *   <li>当前国家（SIM 卡 → 网络 → Locale，统一为两位大写 ISO 代码，无合法值时不上报）</li>
  *   <li>会话开始时间（UNIX 秒）</li>
  *   <li>累计收入 LTV（美元）</li>
  * </ul>
@@ -36,28 +37,75 @@
     private static final String TAG = "ADSDK_VunglePublisher";
 
     /**
-     * 获取当前 SIM 卡国家。
-     * 优先读 TelephonyManager.getSimCountryIso()，失败时 fallback 到 Locale.getDefault().getCountry()
+     * 解析上报用的国家代码。
+     * 依次尝试 SIM 卡国家、网络国家、Locale 国家，返回第一个合法的两位大写 ISO 代码；都不合法时返回 null
+     */
+    private static String resolveCountry(Context context) {
+        // Each source is normalized before it is accepted, so a SIM value such as "us" and a
+        // Locale value such as "US" both end as "US", and a malformed value such as "" or "419"
+        // moves on to the next source instead of being reported.
+        String country = normalizeCountry(getSimCountry(context));
+        if (country == null) {
+            country = normalizeCountry(getNetworkCountry(context));
+        }
+        if (country == null) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return country;
+    }
+
+    /**
+     * 获取当前 SIM 卡国家（原始值），读取失败时返回 null
      */
     private static String getSimCountry(Context context) {
-        // Any Throwable here falls through to the Locale fallback. SIM ISO codes are lower-case,
-        // such as "us", while Locale.getCountry() is upper-case, such as "US", and may be empty,
-        // so callers can receive either form.
+        // Any Throwable here is treated as "no SIM country"; resolveCountry then tries the next
+        // source.
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                String simCountry = tm.getSimCountryIso();
-                // An empty SIM country is treated like a failure and also uses the Locale
-                // fallback.
-                if (!TextUtils.isEmpty(simCountry)) {
-                    return simCountry;
-                }
+                return tm.getSimCountryIso();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // fallback
-        return Locale.getDefault().getCountry();
+        return null;
+    }
+
+    /**
+     * 获取当前注册网络的国家（原始值），CDMA 网络或读取失败时返回 null
+     */
+    private static String getNetworkCountry(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // On CDMA phones the network country is not reliable, so it is skipped there.
+            if (tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                return tm.getNetworkCountryIso();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 规范化为两位大写 ISO 3166-1 国家代码，不合法时返回 null
+     */
+    private static String normalizeCountry(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        String code = raw.trim().toUpperCase(Locale.US);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
@@ -84,16 +132,19 @@
      */
     public static void applyFirstPartyData(Application application) {
         try {
-            String country = getSimCountry(application);
+            String country = resolveCountry(application);
             // Milliseconds are divided down to whole seconds and narrowed to int, for example
             // 12,345 ms becomes 12.
             int sessionStartTimeSec = (int) (System.currentTimeMillis() / 1000L);
             float ltv = getLtvValue(application);
 
             // All three setters write into the single FirstPartyData instance held by VungleAds,
-            // so later calls replace earlier values.
+            // so later calls replace earlier values. Without a valid code the country is left as
+            // it is rather than overwritten with an empty or malformed value.
             FirstPartyData data = VungleAds.firstPartyData;
-            data.getLocation().setCountry(country);
+            if (country != null) {
+                data.getLocation().setCountry(country);
+            }
             data.getSessionContext().setSessionStartTime(sessionStartTimeSec);
             data.getRevenue().setTotalEarningsUsd(ltv);
 
